A banner that lacks a title or a text is meant to be absent from the list, yet its row is only marked as gone. RecyclerView layout managers still reserve room for a gone row, so the user sees a blank gap. The hidden row also keeps the image, texts and click listeners of whichever banner used it before. A banner that cannot be shown should take up no vertical space, margins included, and should hold on to nothing from an earlier banner. When the row is used again for a complete banner, it must regain its normal size.

The bind method computes isVisible from the title and the text, fills the row when both are present, and finishes with ViewUtils.setVisibilityGone(isVisible, holder.itemView). For an incomplete banner that last call is the only thing that happens. The comment above it says openly that the inner views and listeners are left as they were. So there are two gaps in the hidden case: the space the row occupies, and the content it retains.

The space problem comes from how RecyclerView works. A LinearLayout skips a child whose visibility is GONE, but LinearLayoutManager measures and positions every item view the adapter supplies, without checking its visibility. The row draws nothing, yet its measured height and its vertical margins still count. Suppose the root's layout params have a height of 200 and a topMargin of 16, and a banner arrives with the title "Offer" and a null text. Under the present lines the params stay at 200 and 16, so the list shows a 216 pixel gap. With the new lines the height, topMargin and bottomMargin all become 0, so the row itself adds nothing.

The cleanest fix in principle would be to drop incomplete banners before they reach the list. That decision belongs to whoever supplies the items, though, and it would change positions and counts that other code may depend on. This adapter already decides whether a banner can be shown, so I keep the decision here and make the hidden state take effect in the layout. The final setVisibilityGone call remains, because it is still right for drawing and for accessibility.

Collapsing must be reversible, since the same holder can later receive a complete banner. I let ActionItemViewHolder remember its own size: collapse() copies the current MarginLayoutParams into expandedParams before zeroing the live ones, and expand() writes the three saved values back and clears the copy. Hard-coding WRAP_CONTENT on the way back would be shorter, but it would silently override whatever height and margins the layout declares. I change the existing params object rather than installing a new one, because RecyclerView keeps its own state in its layout params. Assigning the object back to itemView.layoutParams requests the new layout pass.

The awkward case is a holder that gets two incomplete banners in a row. Without a guard, the second collapse() would save a height of 0 as the normal size, and the row could never grow again. Returning early when expandedParams is already set prevents that. In the example above, the saved values remain 200 and 16 through any number of hidden binds, and the next complete banner restores exactly those. Likewise, expand() does nothing on a holder that was never collapsed, so ordinary rows get no extra layout request from it.

For the retained content I add clear(), which drops the drawable, the three texts and both click listeners. Today a holder that showed banner A and is then bound to an incomplete banner B still has a container listener that captures A, and its card still references A's bitmap. After the change both references are gone. Clearing is safe for later use, because a complete banner always sets the title, the text and both listeners again, while the image and the amount are either set or hidden.

Two limits are worth stating. I zero only the height and the vertical margins, which assumes a vertical list; that is probably how this row is used, but it should be checked, because a horizontal list would also need its width collapsed. Spacing added by an item decoration would also remain, since it does not come from the row's params. The cast to ViewGroup.MarginLayoutParams relies on the row being inflated against a RecyclerView parent, whose layout params are of that kind.

A test should bind a complete banner, then two incomplete ones, then a complete one again. It should check that the height and vertical margins are 0 after each incomplete bind and equal to the initial values at the end. It should also check that the card has no drawable while the row is hidden, and that a click on the container afterwards passes the latest banner to presenter.onItemSelected. The presenter calls themselves stay as they are: onItemClicked still runs only when isVisible is true.

@@ -3,7 +3,9 @@
  * inflates the layout and wraps it in ActionItemViewHolder, which looks up the child views once.
  * onBindViewHolder then fills those views from the item and connects both click listeners to
  * BaseCardListPresenter. The card and amount visibility is set again on every bind, so a recycled
- * holder does not keep an image or amount from an earlier item.
+ * holder does not keep an image or amount from an earlier item. A banner without a title or text
+ * has its row cleared and collapsed to zero height, because a RecyclerView keeps room for a row
+ * that is only GONE; the row gets its size back when it is bound to a complete banner.
  */
 package app.products.list
 
@@ -38,6 +40,7 @@
         // The banner is shown only when it has both a title and a text
         val isVisible = item.title.isNotNull() && item.text.isNotNull()
         if (isVisible) {
+            holder.expand()
             presenter.onItemClicked(item)
             val isImageVisible = item.image.isNotNull()
             // The bitmap is set only when present, so a recycled view may still hold an old one,
@@ -54,9 +57,12 @@
             // item.
             holder.closeButton.setOnClickListener { presenter.resetFilter() }
             holder.container.setOnClickListener { presenter.onItemSelected(item) }
+        } else {
+            // When title or text is missing, the whole row is hidden, takes no vertical space and
+            // drops what an earlier item left in it.
+            holder.collapse()
+            holder.clear()
         }
-        // When title or text is missing, the whole row is hidden and its inner views and listeners
-        // are left as they were.
         ViewUtils.setVisibilityGone(isVisible, holder.itemView)
     }
 
@@ -67,5 +73,41 @@
         val text: TextView = itemView.findViewById(ViewIds.text)
         val amount: TextView = itemView.findViewById(ViewIds.amount)
         val closeButton: ImageButton = itemView.findViewById(ViewIds.close_btn)
+
+        // Copy of the row's normal layout params while it is collapsed, null while it is expanded.
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+        /** Reduces the row to zero height without vertical margins until [expand] is called. */
+        fun collapse() {
+            // A second collapse must not save the zero size as the normal one.
+            if (expandedParams != null) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        /** Gives a collapsed row its normal height and vertical margins back. */
+        fun expand() {
+            val saved = expandedParams ?: return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            itemView.layoutParams = params
+            expandedParams = null
+        }
+
+        /** Drops the image, texts and click listeners of the item bound before. */
+        fun clear() {
+            card.setImageDrawable(null)
+            title.text = null
+            text.text = null
+            amount.text = null
+            closeButton.setOnClickListener(null)
+            container.setOnClickListener(null)
+        }
     }
 }
